Writing a stream into a file can damage the file when the write fails. In replace mode the destination is truncated before any data arrives, so a read error part way through leaves a short or empty file, and the old contents are gone. Callers that cache downloads or copy images then keep a broken file under a valid name. Copying a file onto itself even empties it while still reporting success. A failed write or copy should leave the destination exactly as it was. In append mode, bytes that were already written should be rolled back.

Today `writeStreamToFile` first calls `ensureFileExists(file)`, which creates the target if it is missing. It then opens `new FileOutputStream(file, append)` and pumps the input into it through a `BufferedOutputStream`. When `append` is false, opening the stream truncates the file straight away. Every byte then lands in the real destination as it arrives. If `inputStream.read` throws part way, the catch block prints the trace and returns false, but the file stays truncated with a prefix of the new data. If the target did not exist, an empty file created by `ensureFileExists` is left behind. The old contents are lost either way.

This is more than a theory. `copy` is the main caller of the replace path, and it is used to put level icons and splash images in place with a listener that always agrees to replace. A half-written image under the final name looks like a finished one to anything that later checks only `exists()`. `toFileName` is used to build names for cached images, so a broken cache entry is probably read back later as if it were whole.

The self-copy case shows the problem clearly. Take `copy(a, a, () -> true)` where `a` holds 100 bytes. `src.isFile()` is true, `dest.exists()` is true and the listener agrees. `writeStreamToFile(a, new FileInputStream(a), false)` then opens the output stream over the same file and truncates it to 0 bytes. The first read returns -1, the method returns true, and `a` is now empty. With the new lines the 100 bytes are read into a temporary file, which is then renamed over `a`. The file keeps its 100 bytes and the call still returns true.

For replace mode the standard answer is to write to a temporary file next to the target and rename it into place only after everything has been written and the stream has been closed cleanly. The temporary file must be in the same folder, because a rename only works within one file system. For that reason I take the folder from `file.getAbsoluteFile().getParentFile()`. Using `getParentFile()` alone would give null for a bare relative name, and `File.createTempFile` would then fall back to the system temp folder. I name the file with a "tmp-" prefix so the prefix always meets the three-character minimum of `createTempFile`, even for a one-letter name.

The rename is `File.renameTo`. On Android's file systems it replaces an existing target in one step. On a system that refuses to rename onto an existing file, I fall back to deleting the target and renaming again. That fallback gives up strict atomicity, but only on such systems, and only after the new data is complete. I do not use `Files.move` with `ATOMIC_MOVE`, because it needs a newer platform level than this code probably targets, and nothing else in the class uses `java.nio.file`.

Closing the output matters as well. Today the output is closed only through `CloseUtils.closeQuietly`, so a failing final flush of the `BufferedOutputStream` is swallowed and the method still returns true. In the new helpers I call `out.close()` inside the try. A flush failure then counts as a failed write, and the temporary file is deleted instead of being renamed. After that I set `out` to null, so the `closeQuietly(inputStream, out)` in the finally block does not close it a second time. That call with a null `out` already happens today whenever opening the output stream throws, so it is a shape the helper already handles.

Append mode cannot use a rename without first copying the whole existing file, which would turn every append into a full rewrite. Instead I record whether the file existed and how long it was before writing. On failure I cut it back to that length with `RandomAccessFile.setLength`, or delete it if the write created it. For example, take a 10-byte file and a stream that throws after 20000 bytes. Today the file ends up holding the 10 bytes plus whatever chunks reached the disk, and the call returns false. With the new lines it holds exactly its original 10 bytes again. `RandomAccessFile` is the only new import.

The entry checks change shape but keep their results. A null file or null stream still returns false. An existing path that is not a regular file still returns false, as `ensureFileExists` reported through `isFile()`. A missing file whose parent folder cannot be made still returns false. The one difference is that a missing target is no longer created empty up front by these checks; in replace mode it appears only when the data is complete. That is the point of the change. As a result `ensureFileExists` is no longer called, but it is private and harmless, so I leave it in place. The early returns still do not close the input stream, just as today; I keep this task to what happens to the destination.

The copy loop was inline. Both modes now need it, so it moves into a small private helper with the same buffer size and the same read call, and the writes are unchanged. The doc comment on `writeStreamToFile` no longer promises to create the file up front; it says the parent folders are created and explains how each mode leaves the file on failure. `copy`'s comment gains a sentence saying a failed copy leaves an existing `dest` untouched. That is the guarantee callers of `copy` actually gain, and its signature and return values stay the same.

There are a few edge cases. If the process dies between creating the temporary file and renaming it, a stray "tmp-…part" file can stay in the target folder. That is far better than a corrupt file under the real name, and cache cleanup can remove it. If `createTempFile` itself fails, for example because the folder is read-only, the IOException is caught and false is returned, as a failing `FileOutputStream` constructor does today. If truncating back in append mode fails, I only print the trace, because the write has already been reported as failed.

Tests should cover several cases. Replace mode with a stream that throws mid-read should leave the existing target byte-for-byte unchanged, and should leave a missing target still missing. No temporary files should remain in the folder after either a success or a failure. Copying a file onto itself should keep its contents. Append mode with a failing stream should restore the original length, and should delete a file that it created.

Successful calls must behave exactly as before. Replace writes the stream's bytes and returns true, append adds them to the end, and `copy` on a fresh destination, or with a listener that agrees, still produces an identical file.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public final class FileUtils {
     private static final String lineSeparator = System.getProperty("line.separator");
@@ -15,28 +16,64 @@
 
 
     /**
-     * Copies the stream into file, creating the file and parent directories if needed. The input
-     * stream is closed in every case. Returns false if the path is a directory or the copy fails.
+     * Copies the stream into file, creating parent directories if needed. The input stream is
+     * closed in every case. Returns false if the path is a directory or the copy fails.
+     * <p>
+     * A failed copy leaves the file as it was. When replacing, the bytes go to a temporary file in
+     * the same folder, which takes the file's place only after everything is written; when
+     * appending, the file is cut back to its former length, or removed if it did not exist.
      */
     public static boolean writeStreamToFile(File file, InputStream inputStream, boolean append) {
-        if (!ensureFileExists(file) || inputStream == null) {
+        if (file == null || inputStream == null) {
             return false;
         }
+        if (file.exists() ? !file.isFile() : !ensureDirectory(file.getParentFile())) {
+            return false;
+        }
+        return append ? appendStream(file, inputStream) : replaceWithStream(file, inputStream);
+    }
 
-        boolean success = true;
+    private static boolean replaceWithStream(File file, InputStream inputStream) {
+        boolean success = false;
+        File temp = null;
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file, append));
-            final byte[] buffer = new byte[bufferSize];
-            int n;
-            while ((n = inputStream.read(buffer, 0, bufferSize)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            temp = File.createTempFile("tmp-" + file.getName(), ".part",
+                    file.getAbsoluteFile().getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(temp));
+            copyStream(inputStream, out);
+            out.close();
+            out = null;
+            success = moveOver(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
         } finally {
             CloseUtils.closeQuietly(inputStream, out);
+            if (!success && temp != null) {
+                temp.delete();
+            }
+        }
+        return success;
+    }
+
+    private static boolean appendStream(File file, InputStream inputStream) {
+        final boolean existed = file.exists();
+        final long length = file.length();
+        boolean success = false;
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file, true));
+            copyStream(inputStream, out);
+            out.close();
+            out = null;
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.closeQuietly(inputStream, out);
+            if (!success) {
+                restoreLength(file, existed, length);
+            }
         }
         return success;
     }
@@ -66,6 +103,39 @@
         return success;
     }
 
+    private static void copyStream(InputStream inputStream, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[bufferSize];
+        int n;
+        while ((n = inputStream.read(buffer, 0, bufferSize)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static boolean moveOver(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return file.delete() && temp.renameTo(file);
+    }
+
+    private static void restoreLength(File file, boolean existed, long length) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                raf.setLength(length);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Asked before an existing destination is overwritten; returning false keeps it.
      */
@@ -83,7 +153,8 @@
 
     /**
      * Copies src to dest, creating dest's folders. Returns false when src is not a file, when an
-     * existing dest is not to be replaced, or when the copy fails.
+     * existing dest is not to be replaced, or when the copy fails. A failed copy leaves an
+     * existing dest unchanged.
      */
     public static boolean copy(File src, File dest, OnReplaceListener listener) {
         if (src == null || dest == null || !src.isFile()) {
